A callback assigned to `onMapReady` after the fragment's view has been created is never invoked, so a host that attaches to an already displayed map fragment can wait forever. A callback assigned while the map is available should receive it immediately. `mapboxMap` must also stop exposing the previous view's map once that view is destroyed, and read as null until a new view is ready.

Today `onMapReady` is a plain property, and its only invocation is in `onViewCreated`, right after `mapboxMap` is stored. The comment there admits the consequence: a callback assigned later is not called. That is a realistic order of events, because `MapController2` looks up an existing `MapFragment` by tag in the host's `childFragmentManager`, and a fragment found that way may already have its view. Unless the host reads `mapboxMap` itself, it then waits for a call that does not come.

The smallest cure is to let the assignment deliver the map when there is one. I give `onMapReady` a setter that stores the value and then, if `mapboxMap` is non-null, invokes the new callback with it. The alternative is to leave every host to check `mapboxMap` first and assign the callback only when it is null. That keeps the trap in place and makes each caller repeat the same rule.

This makes the lifetime of `mapboxMap` matter more. The property is set in `onViewCreated`, but a fragment can lose its view and build another one while the instance survives. If the old value stayed in place, a callback assigned between the two views would immediately receive the map of a destroyed view. So I also override `onDestroyView` to set `mapboxMap` back to null. I leave `onMapReady` stored there, so that the next `onViewCreated` hands the new map to the same callback, as it would now.

Take a callback A assigned before the view exists: `mapboxMap` is null, so the setter only stores A, and `onViewCreated` invokes it once, the same as at present. Now take a callback B assigned after `onViewCreated` has stored map M. At present B is stored and gets no call for that view; with the setter, B is invoked with M during the assignment. If B is assigned after that view is destroyed, `mapboxMap` currently still returns M, whereas it will return null, and B will wait for the next view's map. Assigning null never invokes anything, because the setter uses a safe call on the new value.

Two effects on hosts still have to be checked. A host that uses a non-null `mapboxMap` directly and also assigns `onMapReady` will now handle the same map twice. In addition, child fragments lose their views before the parent's own `onDestroyView` runs, so a host that reads `mapboxMap` there for cleanup will get null and should keep its own reference. Tests should pin down one call for an early callback, one immediate call for a late one, no call when null is assigned, and a null `mapboxMap` after the view is destroyed. They should also recreate the view and confirm that the stored callback receives the new map. The comments on both properties and in `onViewCreated` need to describe the new behaviour.

@@ -22,12 +22,27 @@
 
     private var useTextureView: Boolean = false
     private var showLogo: Boolean = true
+
+    /**
+     * Called with the map each time a view becomes ready. If the map is already available when
+     * the callback is assigned, the callback is invoked immediately.
+     */
     var onMapReady: SwitchLambda? = null
+        set(value) {
+            field = value
+            val readyMap = mapboxMap
+            if (readyMap != null) {
+                value?.invoke(readyMap)
+            }
+        }
 
     internal lateinit var mapView: MapView
         private set
 
-    /** Null until onViewCreated (callers then wait for onMapReady). */
+    /**
+     * Non-null only between onViewCreated and onDestroyView. While it is null, callers wait for
+     * onMapReady.
+     */
     internal var mapboxMap: MapboxMap? = null
         private set
 
@@ -63,7 +78,14 @@
     override fun onViewCreated(view: View, args: Bundle?) {
         val mapboxMap = mapView.mapboxMap
         this.mapboxMap = mapboxMap
-        // onMapReady must be set before onViewCreated. It is not called again if assigned later.
+        // Serves a callback assigned before this point. The onMapReady setter serves later ones.
         this.onMapReady?.invoke(mapboxMap)
     }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed, so a callback assigned from now on must
+        // wait for the next view. onMapReady is kept and receives that view's map.
+        this.mapboxMap = null
+        super.onDestroyView()
+    }
 }
